The article list of an entry or return always shows every row, in the order the activity gives. On a long entry, the operator holding a box has to scroll until they find the matching location, article code, alternate key or description before they can swipe it. The list should be able to narrow to the rows whose location, article, alternate key or description contains some typed text, ignoring case. Clearing the text should bring back the full list, which still follows the activity's own list as it does today. Rows must still show exactly what they show now.

Today the adapter holds the activity's list by reference. Every method reads that one list: onBindViewHolder calls listArticles.get(position) and getItemCount returns listArticles.size(). The display therefore always shows the whole entry, and the only way to find an article is to scroll. The row already shows four identifying texts: the location name, the article code, the alternate key and the description. Those are the things an operator would type to look something up, so the filter can be built from them without touching the model.

I want the unfiltered case to stay exactly as it is now. The field comment says the activity changes the list and then notifies the adapter, so the activity relies on the adapter seeing those changes through the shared reference. For that reason, when no filter text is set, the visible list is the very same object as listArticles, not a copy. Adding or removing articles in the activity and calling notifyDataSetChanged then behaves as it always has.

When filter text is set, the adapter builds a new list of the matching articles in their original order and reads from that list instead. Another design comes to mind: keep no second list at all, and work out matches inside getItemCount and onBindViewHolder. That would scan the whole list on every count and every bind, and RecyclerView asks for the count often, so a list built once per filter change is better. The cost is that the filtered list is a snapshot. If the activity changes its list while a filter is active, it has to apply the filter again. Setting the same text again does that, because the setter always rebuilds the list and notifies. I state this in the field comment so the contract is written down next to the reference it qualifies.

Matching works the same way for all four fields. Each value goes through String.valueOf, is lower-cased with Locale.ROOT and is checked with contains against the filter text. The filter text is trimmed and lower-cased the same way when it is set. I use Locale.ROOT on purpose, so that matching does not change with the device locale; the Turkish dotless i is the classic case. A null field never matches, instead of turning into the text "null" and matching a search for "nul". A null filter argument is treated as empty, which clears the filter. Quantity and unit are deliberately left out of matching, because a search for "PZA" would match almost every row and narrow nothing.

An example: the entry has three articles with locations "A-01-03", "B-02-01" and "A-01-07". Under the present lines, the count is 3 and all three rows show. With the text " a-01 " set, the trimmed, lower-cased filter "a-01" matches the first and third locations, so getItemCount returns 2. Position 0 binds the "A-01-03" article and position 1 binds the "A-01-07" one. With the text "" set, the visible list is listArticles itself again and the count goes back to 3.

Something else has to change for the swipe actions. Once the list is filtered, an adapter position no longer indexes the activity's list. Position 1 above is index 2 of listArticles. I therefore add a public accessor that returns the article shown at a given adapter position. The activity should probably resolve swiped rows through it rather than through its own list, and that still has to be checked where the swipe handler lives. As long as the activity never sets a filter, both ways of looking up an article give the same result, so nothing that works today breaks.

Binding itself does not change: the same five texts, built from the same getters, in the same form. The only difference is which list the article comes from. The comment in getItemCount is updated so it talks about the shown rows instead of the raw list size.

A test should check several things. With no filter, the count equals the activity list's size and follows later changes to that list. Matching ignores case and surrounding spaces in the text. A match on any one of the four fields is enough. Articles whose fields are null are left out rather than matched on "null". Matches keep their original relative order. The article returned for a position is the one bound at that position. Clearing the filter restores the full live list.

@@ -15,7 +15,9 @@
 import com.zallalio.indelekapp.R;
 import com.zallalio.indelekapp.models.Articulos_Entradas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the articles of an entry or return (Articulos_Entradas). The row has no actions of its
@@ -24,14 +26,18 @@
 public class AdapterArticles extends RecyclerView.Adapter<AdapterArticles.ListsViewHolder> {
     /**
      * The list is kept by reference, so the activity that owns it must notify the adapter after
-     * changing it.
+     * changing it. While a filter is set, the rows come from a snapshot of the matches, so the
+     * activity must set the filter again after changing the list.
      */
     private List<Articulos_Entradas> listArticles;
+    private List<Articulos_Entradas> visibleArticles;
+    private String filterText = "";
     private Context context;
 
     public AdapterArticles(Context context, List<Articulos_Entradas> listArticles) {
         this.context = context;
         this.listArticles = listArticles;
+        this.visibleArticles = listArticles;
     }
 
     @Override
@@ -43,7 +49,7 @@
     @Override
     public void onBindViewHolder(final ListsViewHolder holder, final int position) {
         // The article is read once per bind, and every field below comes from that same object.
-        Articulos_Entradas article = listArticles.get(position);
+        Articulos_Entradas article = visibleArticles.get(position);
 
         holder.txtUbicacion.setText("Ubicación: " + article.getNombre_ubicacion());
         holder.txtArticulo.setText("Artículo: " + article.getArticulo());
@@ -56,8 +62,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an entry with no articles shows no rows.
-        return listArticles.size();
+        // The row count follows the shown rows; an entry with no articles, or no matches for the
+        // filter, shows no rows.
+        return visibleArticles.size();
+    }
+
+    /**
+     * Shows only the articles whose location, article, alternate key or description contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            visibleArticles = listArticles;
+        } else {
+            List<Articulos_Entradas> matches = new ArrayList<>();
+            for (Articulos_Entradas article : listArticles) {
+                if (matchesFilter(article)) {
+                    matches.add(article);
+                }
+            }
+            visibleArticles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article shown at an adapter position, which differs from the activity's list
+     * while a filter is set.
+     */
+    public Articulos_Entradas getArticle(int position) {
+        return visibleArticles.get(position);
+    }
+
+    private boolean matchesFilter(Articulos_Entradas article) {
+        return containsFilter(article.getNombre_ubicacion())
+                || containsFilter(article.getArticulo())
+                || containsFilter(article.getClave_alterna())
+                || containsFilter(article.getNombre_articulo());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ListsViewHolder extends RecyclerView.ViewHolder {
